In MultiTransform2, the branches of `invoke` that return a modified copy of a UI state (kinds 1, 3 and 4) mix casts of the untyped captured values with the actual state change. The rule is hard to read, most of all for the selection toggle in kind 3, where the view model's state and the state passed in are easy to confuse. Please separate the unpacking of the untyped values from the state changes, so that each rule reads in terms of properly typed, named values. Results for every kind must stay as they are, and so must the constructors.

The class captures `first` and `second` as `Any?` and receives `p1` as `Any?`, so every branch of `invoke` has to cast before it can do anything. In kinds 1, 3 and 4 those casts sit in the middle of the expression that builds the new state. Kind 1 casts `p1`, opens a `copy` call, then casts `first` and `second` inside its argument. Kind 4 does the same and also reaches through `friendshipRepo` between two casts. The reader has to decode which slot holds what while also following the rule.

Kind 3 is the worst case. It runs inside the scope of `ZendeNexViewModel` through `run`, so the bare name `state` means the view model's state, while the state being copied is the cast `p1`. Both have a `selectedGame`, and the comment above the branch exists mainly to warn that the comparison uses the view model rather than `p1`. Code that needs such a warning benefits from names that make the distinction visible.

I want each of these three branches to do only the casts and hand the typed values to a small private function that holds the rule. `showTranslation` takes a `PostDetailUiState`, a `GamePost` and the translation, `toggleGame` takes the view model, the game and the state, and `checkFriendIntro` takes the state, the view model and a user id. In `toggleGame` the comparison then reads `viewModel.state.value.selectedGame == game`, and the copy is plainly made from the `state` parameter. The explanatory comments for kinds 3 and 4 move to the functions, because that is where the rules now live.

I considered splitting the class into one class per kind, which would remove the casts altogether. However, the kind number and the untyped pair are what the constructor accepts, so callers elsewhere would probably have to change as well. A generic helper that casts and copies would not help either, since `copy` is specific to each state type and the three rules share nothing beyond their shape. Private functions with typed parameters give the readability without touching the public surface.

I leave kind 2 alone on purpose. Its comment says that the banner click is logged before the Int argument is forwarded. Casting everything up front there would make a wrongly typed argument fail before the click is logged, which is a change in behaviour. The final branch only unlocks a `MutexImpl` with one field, so a separate function would add nothing.

Cast order deserves some care in the three branches I do change. Kind 3 today casts `first`, then `second`, then `p1`, and reads `state.value` only afterwards, so `toggleGame` takes its parameters in that same order. Kind 1 casts `p1`, `first` and `second`, and `showTranslation` keeps that order too. In kind 4 the cast of `second` to `String` now happens before `friendshipRepo` is read instead of after it. A value of the wrong type still ends in a `ClassCastException`, and `isUserBlocked` is not called in either case.

Two examples for kind 3 show that the results hold. Let `second` be game A, and let `p1` be a state whose `selectedGame` is null. If the view model's current `selectedGame` is A, the present branch returns a copy of `p1` with `selectedGame` null, and `toggleGame` does the same. If the view model currently has game B, both return a copy of `p1` with A selected. In neither case does the null inside `p1` influence the outcome.

A test for kind 3 should pin down exactly that situation, with the view model and `p1` disagreeing about the selection, because swapping the two states is the likeliest mistake here. For kind 4 it is enough to check that `checkedFriendIntro` follows what `isUserBlocked` returns, for both true and false. For kind 1, the copied state should carry the post that `setTranslateResult` returns. No new import is needed, as every type in the new signatures is already used by the casts.

@@ -33,9 +33,7 @@
             ReelMenuAction(0, second as (String) -> Unit, p1 as String)
         )
 
-        1 -> (p1 as PostDetailUiState).copy(
-            post = (first as GamePost).setTranslateResult(second as String)
-        )
+        1 -> showTranslation(p1 as PostDetailUiState, first as GamePost, second as String)
 
         // The banner click is logged before the Int argument is forwarded.
         2 -> {
@@ -44,20 +42,16 @@
             (first as (Int) -> Unit).invoke(p1 as Int)
         }
 
-        // Toggles selection by comparing with the view model's current state rather than p1, so
-        // choosing the game that is already selected clears it to null.
-        3 -> (first as ZendeNexViewModel).run {
-            val game = second as HighlightGameModel
-            (p1 as ZendeNexState).copy(
-                selectedGame = if (state.value.selectedGame == game) null else game
-            )
-        }
+        3 -> toggleGame(
+            first as ZendeNexViewModel,
+            second as HighlightGameModel,
+            p1 as ZendeNexState
+        )
 
-        // checkedFriendIntro is set to whether friendshipRepo reports the user id in second as
-        // blocked.
-        4 -> (p1 as UserProfileViewState).copy(
-            checkedFriendIntro = (first as UserProfileViewModel)
-                .friendshipRepo.isUserBlocked(second as String)
+        4 -> checkFriendIntro(
+            p1 as UserProfileViewState,
+            first as UserProfileViewModel,
+            second as String
         )
 
         else -> (first as MutexImpl).unlock(
@@ -65,5 +59,27 @@
         )
     }
 
+    private fun showTranslation(state: PostDetailUiState, post: GamePost, translation: String) =
+        state.copy(post = post.setTranslateResult(translation))
 
+    /**
+     * Toggles selection by comparing with the view model's current state rather than [state], so
+     * choosing the game that is already selected clears it to null.
+     */
+    private fun toggleGame(
+        viewModel: ZendeNexViewModel,
+        game: HighlightGameModel,
+        state: ZendeNexState,
+    ) = state.copy(
+        selectedGame = if (viewModel.state.value.selectedGame == game) null else game
+    )
+
+    /**
+     * Sets checkedFriendIntro to whether friendshipRepo reports [userId] as blocked.
+     */
+    private fun checkFriendIntro(
+        state: UserProfileViewState,
+        viewModel: UserProfileViewModel,
+        userId: String,
+    ) = state.copy(checkedFriendIntro = viewModel.friendshipRepo.isUserBlocked(userId))
 }
